Every account reply carries several "1"-style flags (need to bind a phone, need real-name verification, may skip binding), but the model turns only two of them into booleans, each with its own copy of the comparison. The skip flag has no accessor at all, so the bind screen repeats the null check and the "1" comparison itself. The success test also spreads a simple rule over an empty catch and a separate fall-through return. The flag rule and the success test should each be written once and be easy to read. All three flags should be answerable from the model, and nothing callers get today should change.

The model has two kinds of logic beyond plain field access. One is the success test on status. The other is the pair of flag checks needBindPhone and needBindRealName, which both compare a string field with the literal "1". The skipnext field uses the same convention, and its field comment says "1" means binding can be skipped. Yet it has no boolean accessor, only getSkipnext. The bind screen therefore writes the check out by hand, testing getSkipnext() for null and then calling equals("1"). That is the same rule for the third time, in a different shape.

The flag rule itself is trivial. The trouble is that it is restated for each field, and the one careful explanation of it sits inside needBindPhone only. That comment explains why the literal goes first and what happens to null or to "true". needBindRealName carries the same rule with no comment, and the skip flag carries it outside the class. If the server ever changes how it encodes these flags, three places would have to agree. I want one private static helper, isFlagOn, that holds the rule and its explanation. The two need* methods will call it, and a new public canSkipNext will call it too. canSkipNext is the only addition callers could notice, and it only offers what the bind screen already computes by hand. I leave getSkipnext in place, because that screen and possibly others still read it.

I considered letting the three methods keep their inline "1".equals calls and only adding canSkipNext. That fixes the missing accessor but leaves the rule copied three times. A shared helper is the smaller long-term surface, and the method bodies become one line each. The helper is private and static, so it adds nothing to the public surface. It does not touch the serialized form either, because Gson and Java serialization look only at fields, and serialVersionUID stays as it is.

The success test currently checks status != null && status.equals("true"), then tries Integer.parseInt(status) > 0 inside a try whose catch block is empty, and finally returns false after the try. The comments explain in detail that a null status reaches the parse and is swallowed by the catch, and that the final return is reached only for unparseable text. The logic is correct, but it is spread across three exits, and the reader needs the comments to follow it. I will write "true".equals(status), which makes the null guard unnecessary. I will also let the catch return false directly. Then every path through the method is visible at a glance, and the long comments shrink to one line on case sensitivity and one line of examples.

The results must not move, so I check the boundaries. For status "true", both versions return true from the first test. For "TRUE", the old code fails the equals and the parse throws, so it returns false through the trailing return; the new code fails "true".equals and returns false from the catch. For "1" and "+3", parseInt gives 1 and 3 and both versions return true. For "0" and "-1", the parse succeeds and the comparison with 0 gives false in both. For " 1" with a leading space and for "ok", parseInt throws in both, so the result is false. For a null status, the old code skips the first branch because of the null guard, and Integer.parseInt(null) throws NumberFormatException, so it returns false. The new code's "true".equals(null) is false, and the same exception leads to false from the catch. The outputs are identical in every case. isCHSuccess still delegates, so the reset-password screen sees no difference.

For the flags, needBindPhone with needbindphone "1" gives true before and after. With "true" or null it gives false before and after, because isFlagOn is exactly the "1".equals comparison it replaces. canSkipNext returns true only for "1" and false for null, "0" or "true". That matches the hand-written getSkipnext() != null && getSkipnext().equals("1") on the bind screen, so that screen can switch over later without any change in behaviour. I do not rewrite the screen here, because the task concerns this class.

There is one more small duplication. getMessage and getMsg both return msg directly, and the javadoc on getMessage says the server's text only comes under the msg key. I will make getMessage return getMsg() and say so in its comment. Then the two names cannot drift apart if msg handling ever gains a default or trimming. The registration and CH login screens call getMessage, and other screens call getMsg; all of them still receive the same string.

The comments have to follow the change. The file header currently says getMessage and getMsg read the same field, and it describes only the two need* checks. It should now say that all three "1" flags go through one test and that getMessage delegates to getMsg. The skipnext field comment can point to canSkipNext so the connection is obvious from the field. The detailed note about the literal coming first moves from needBindPhone onto the helper, where it now covers every flag.

A test should pin down isSuccess for "true", "TRUE", "1", "+3", "0", "-1", " 1", "ok" and null, with the results listed above. It should check each of needBindPhone, needBindRealName and canSkipNext for "1", "true", "0" and null. It should also confirm that getMessage equals getMsg after setMsg. Those cases capture the current behaviour exactly, so they guard the restructuring.

Nothing else in the class depends on these bodies. The getters and setters for the other fields, the list fields and serialVersionUID stay as they are, and no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Reply model for the account endpoints; isSuccess turns the textual status into a boolean, and
- * the two need* checks turn "1" flags into booleans. Everything else is plain field access.
- * getMessage and getMsg read the same field, and isCHSuccess delegates to isSuccess, so a change
- * to the success rule applies to both checks at once.
+ * the "1" flags (needbindphone, needbindrealname, skipnext) all go through one flag test.
+ * Everything else is plain field access. getMessage delegates to getMsg, and isCHSuccess
+ * delegates to isSuccess, so a change to the success rule applies to both checks at once.
  */
 package net.taltaria.lottery.modules.loginregister.model;
 
@@ -28,7 +28,7 @@
 	/** 可跳过实名的起始时间和时长（秒） */
 	private String skiptime;
 	private String skiplivetime;
-	/** "1" 时可以跳过绑定 */
+	/** "1" 时可以跳过绑定，见 canSkipNext() */
 	private String skipnext;
 	private String realname;
 	private String phone;
@@ -41,22 +41,16 @@
 	 * status 为 "true" 或大于 0 的整数时成功，与 LoginOffModel 相同。
 	 */
 	public boolean isSuccess() {
-		// The comparison is case-sensitive, so "TRUE" or "True" falls through to the number parse
-		// and then fails.
-		if (status != null && status.equals("true")) {
+		// Case-sensitive: "TRUE" or "True" falls through to the number parse and fails there.
+		if ("true".equals(status)) {
 			return true;
 		}
-		// A null status also ends up here: Integer.parseInt(null) throws NumberFormatException,
-		// which the catch below swallows.
+		// "1" and "+3" give true; "0", "-1", " 1", "ok" and a null status give false.
 		try {
-			// Examples: "1" and "+3" give true; "0", "-1", " 1" (leading space) and "ok" give
-			// false, the last two through the exception.
 			return Integer.parseInt(status) > 0;
 		} catch (NumberFormatException e) {
+			return false;
 		}
-		// Reached only when the text is neither "true" nor a parseable integer; a parsed value of
-		// 0 or less already returned false above.
-		return false;
 	}
 
 	/**
@@ -67,14 +61,28 @@
 		return isSuccess();
 	}
 
+	/**
+	 * 服务器用 "1" 表示开启。
+	 */
+	private static boolean isFlagOn(String flag) {
+		// The literal goes first, so a null flag yields false instead of throwing; any text
+		// other than exactly "1", such as "true", also gives false.
+		return "1".equals(flag);
+	}
+
 	public boolean needBindPhone() {
-		// The literal goes first, so a null needbindphone yields false instead of throwing; any
-		// text other than exactly "1", such as "true", also gives false.
-		return "1".equals(needbindphone);
+		return isFlagOn(needbindphone);
 	}
 
 	public boolean needBindRealName() {
-		return "1".equals(needbindrealname);
+		return isFlagOn(needbindrealname);
+	}
+
+	/**
+	 * skipnext 为 "1" 时可以跳过绑定。
+	 */
+	public boolean canSkipNext() {
+		return isFlagOn(skipnext);
 	}
 
 	public String getStatus() {
@@ -94,10 +102,10 @@
 	}
 
 	/**
-	 * 服务器的提示只在 msg 键下。
+	 * 服务器的提示只在 msg 键下，与 getMsg() 相同。
 	 */
 	public String getMessage() {
-		return msg;
+		return getMsg();
 	}
 
 	public String getUid() {
